The second confirmation stage of the privacy screen (shown after declining when agreement is mandatory) is not a real state of the screen. If the activity is recreated, for example by rotation, onCreate rebuilds only the first stage, so the user is silently put back there. The back key also does nothing in the second stage, which leaves exit and agree as the only ways out. I want back in the second stage to return to the first stage, and I want the stage that is showing to survive recreation. Back must still never close the screen or record consent.

Today the privacy screen has two stages that share one window. onCreate always builds the first stage. That stage is the long policy text with two links, wired to onPositiveClick and onNegativeClick. Declining goes through checkPrivacyConfig. When isMustAgreeProtocol() is true, showAgreementDetail hides R.id.ll_content_1, makes R.id.ll_content_2 visible, fills tv_content_2 and wires tv_exit_app and tv_ok. Nothing records that this swap has happened. The only trace is the visibility of two views.

That missing record causes two gaps. The first shows up on recreation. Rotation, a locale change or process death followed by a restore all run onCreate again with a non-null savedInstanceState. onCreate never reads that bundle beyond handing it to super. The freshly inflated layout probably has ll_content_2 hidden by default, and showAgreementDetail is not called, so the user is back on the first stage. Someone who had declined once and was reading the second-stage text sees the original policy again, with no hint of what happened.

The second gap is in onKeyDown. It returns true for KEYCODE_BACK in every case, which is deliberate. The comment says consuming the key keeps the user on the screen until a button finishes it. In the second stage, though, this means back is silently swallowed. The user's only choices are "exit" (RESULT_CANCELED) and "ok" (RESULT_OK). There is no way to go back and reread the first-stage text. Going back one step is what a user expects back to do when the screen itself cannot be left.

Both gaps come from the same missing fact: which stage is on screen. I am adding a private boolean, showingDetail, next to the view fields, and a private static key string for the instance-state bundle. showAgreementDetail sets the flag right after it makes ll_content_2 visible. A new method, showFirstStage, reverses the visibility swap and clears the flag. The flag is then the single source for both features.

For recreation, onSaveInstanceState writes the flag into the bundle under the new key after calling super. At the end of onCreate, once the first stage is fully built and its listeners are attached, I check savedInstanceState. If it is non-null and the key reads true, I call showAgreementDetail again. That call hides the first stage, fills the second-stage text, attaches the listeners and sets the flag back to true, so the rebuilt activity is in the same state as before. The check comes after the first stage is wired, so the first stage stays intact underneath for a later return.

I considered reading the visibility of ll_content_2 instead of keeping a flag. That view state is not in the bundle I control, and the framework's saved view hierarchy does not restore visibility at all. The text and click listeners in tv_content_2 would still be missing. Calling showAgreementDetail again is the only way to get the spans and listeners back, and that call needs an explicit signal. I also decided not to call checkPrivacyConfig again on restore. The config was already consulted when the user declined. If I asked again, a config that changed in between could finish the screen with RESULT_OK and store consent without the user pressing anything. Restoring the stage the user saw is the honest choice.

For the back key, I keep the overall contract: onKeyDown still returns true for KEYCODE_BACK, and the recordFlag call there stays as it is. Before returning, if showingDetail is true, it calls showFirstStage. Back still never finishes the activity and never calls finishWithResult, so no result is set and nothing is written to HAS_SHOW_PRIVACY. I am updating the comment so it says that back in the second stage returns to the first.

showFirstStage only sets ll_content_2 to GONE and ll_content_1 to VISIBLE, then clears the flag. It does not rebuild anything. The first-stage views, the spannable text, LinkMovementMethod and the positive and negative listeners were all set in onCreate and were only hidden, never changed. Once the first stage is visible again, declining a second time works the same way: onNegativeClick, then checkPrivacyConfig, then showAgreementDetail again. showAgreementDetail then sets the text and listeners on the same views once more, which is harmless. It replaces rather than adds, because setText and setOnClickListener overwrite.

Here is a concrete walk-through with isMustAgreeProtocol() true. The user taps the negative button, and the second stage appears. Under the present lines, a rotation runs onCreate again, savedInstanceState is non-null but ignored, and the user sees the first stage with the policy text. Under the new lines, onSaveInstanceState writes true. onCreate then builds the first stage, reads true at the end and calls showAgreementDetail, so the user sees the second stage with working links and buttons. Pressing back now returns true from onKeyDown as before, but first calls showFirstStage, so the first stage is visible again and the flag is false. A later rotation restores the first stage, because the bundle now holds false.

The other example is isMustAgreeProtocol() false, or a user who agrees right away. showAgreementDetail is never called, so showingDetail stays false. Back does what it does today, which is nothing visible, and it still consumes the key. onSaveInstanceState writes false, and restore does nothing extra. Callers see no difference: showIfNeeded still starts the screen with request code 0x46, and hasAgreedPrivacy still reads the same preference. Code that decides on the stored flag, such as the application class and the SDK manager, sees the same values because the writes in finishWithResult are unchanged.

One edge case: on newer Android versions, system back gestures may be routed through the back-pressed dispatcher rather than key events, depending on the target SDK. The existing interception has the same exposure, so I am not changing that mechanism here. It is probably worth a later check. Another edge case is a second call to showAgreementDetail while already in the second stage, for example from the restore path. That call is idempotent in visible effect, so no guard is needed.

I also need to update the comments that describe behaviour. The class header currently ends by saying every button ends in finishWithResult. I am adding that the back key never closes the screen, that it returns from the second stage to the first, and that the visible stage survives recreation. The comment in showAgreementDetail about the activity staying open gets a note that the flag records the stage. The bundle key is local to instance state, so no stored format or preference changes.

A test should pin down four things. After a decline with mandatory agreement, recreating the activity (for example through ActivityScenario.recreate) leaves ll_content_2 visible and ll_content_1 gone. In the second stage, back makes ll_content_1 visible again, leaves the activity running with no result set, and leaves HAS_SHOW_PRIVACY unset. In the first stage, back still leaves everything unchanged. After going back and then agreeing, the screen finishes with RESULT_OK and consent is stored, exactly as it does today.

@@ -5,7 +5,8 @@
  * agree and decline buttons. Declining goes through checkPrivacyConfig. Depending on the
  * QfqSplashManager config, it either finishes as agreed or swaps in a second stage with its own
  * links and its own exit and agree buttons. Every button ends in finishWithResult, which stores
- * consent only for RESULT_OK.
+ * consent only for RESULT_OK. The back key never closes the screen: in the second stage it returns
+ * to the first stage. The stage on screen is kept across recreation through the instance state.
  */
 package ran7.rg5.xjhtiagq.splash;
 
@@ -52,6 +53,17 @@
     public TextView positiveButton;
     public TextView negativeButton;
 
+    /**
+     * Bundle key for showingDetail, used only for instance state and never written to preferences.
+     */
+    private static final String STATE_SHOWING_DETAIL = "state_showing_detail";
+
+    /**
+     * Whether the second stage (ll_content_2) is on screen. showAgreementDetail sets it and
+     * showFirstStage clears it; the back key and the instance state both rely on it.
+     */
+    private boolean showingDetail;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         ScreenHelper.applyStyle(this, 0);
@@ -139,6 +151,19 @@
         positiveButton.setOnClickListener(this::onPositiveClick); // 同意按钮点击事件
         negativeButton.setOnClickListener(this::onNegativeClick); // 不同意按钮点击事件
         recordMetric(0.76005536F, true, 0.80824775F, 0.7619384F);
+
+        // Recreation (for example after rotation) rebuilds the first stage above; bring the second
+        // stage back if it was on screen before, without asking the splash config again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_DETAIL, false)) {
+            showAgreementDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stage is saved; both stages rebuild their texts and listeners themselves.
+        outState.putBoolean(STATE_SHOWING_DETAIL, showingDetail);
     }
 
     /**
@@ -206,9 +231,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key keeps the user on this screen until one of the buttons finishes
-        // it.
+        // it. In the second stage it steps back to the first stage instead, still without setting
+        // a result or storing consent.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             recordFlag(false, -3163802282010446638L, false, -5550927690802587434L);
+            if (showingDetail) {
+                showFirstStage();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -266,11 +295,13 @@
      */
     public final void showAgreementDetail() {
         // Hides the first-stage container and shows the second in the same window, so the activity
-        // stays open for another choice.
+        // stays open for another choice. showingDetail records the stage for the back key and for
+        // the instance state.
         View rootView = findViewById(R.id.ll_content_1);
         rootView.setVisibility(View.GONE);
         recordMetric(0.17016327F, true, 0.28271955F, 0.3449329F);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
+        showingDetail = true;
 
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append("需同意隐私政策、服务条款才能继续享受我们的服务\n" +
@@ -318,6 +349,17 @@
     }
 
     /**
+     * 从二次确认返回第一级页面
+     */
+    public final void showFirstStage() {
+        // Undoes the visibility swap of showAgreementDetail. The first-stage text and listeners were
+        // set up in onCreate and only hidden, so nothing needs to be rebuilt here.
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+        showingDetail = false;
+    }
+
+    /**
      * 检查是否需要二次确认
      */
     public final void checkPrivacyConfig() {
